The cash record detail screen pages through the cash log, but the view model never says when the log has run out. When a page comes back empty, the next load-more still advances the page counter and sends another request that is bound to come back empty too. The screen has no signal to stop scrolling for more or to show an end-of-list state. It also has to manage the counter itself for a refresh and for a load-more. The view model should report whether more pages exist and offer a refresh and a load-more that respect that state.

Right now the view model keeps a page counter that starts at 1. Callers can set it with setPage or advance it with addPage, and then call loadData. loadData posts the form to Url.ME_CASH_LOG with the optional day and the current page. On success it publishes the returned list through logLiveData. On failure it rolls page back by one when page is above 1 and posts null. Nothing distinguishes a page that has data from a page that marks the end of the log. An empty list is published exactly like a full one.

That is the gap. Say a log has two pages. The screen loads page 1 and then page 2. A load-more moves page to 3, and the request returns an empty list, so logLiveData receives []. The counter stays at 3 because only failure rolls it back. The next scroll calls addPage again, page becomes 4, and another request goes out that can only return []. Every further scroll repeats this. The screen could compare list sizes itself, but paging belongs to this view model, so the end-of-list knowledge belongs here too.

I want a hasMore state that starts true and is recomputed on every successful response: true when the list is non-null and non-empty, false otherwise. I expose it two ways. A plain hasMore() accessor lets code that already observes logLiveData ask synchronously. A hasMoreLiveData gives the screen something to observe for showing an end-of-list footer or disabling load-more. In the success handler I set hasMore and post hasMoreLiveData before logLiveData. That way an observer reacting to the new list already sees the matching hasMore value.

A failed request must not touch hasMore. An error says nothing about whether the log continues, and the existing onError already restores the page so a retry asks for the same page again. Marking the list as ended on a network error would block that retry. So onError stays exactly as it is.

On top of the state I add two convenience entry points that use the counter the way the class comment already describes. refresh(type) sets the page to 1 and loads. loadMore(type) returns false without sending anything when hasMore is false. Otherwise it calls addPage, loads, and returns true. The boolean return lets the screen end a pull-to-load spinner immediately when nothing will arrive. I considered making loadData itself refuse when hasMore is false. But loadData is what callers use today after their own setPage or addPage, and refusing there would leave the counter advanced with no request behind it. Keeping the guard in the new loadMore leaves the existing call pattern untouched. The unused type argument is passed straight through, since loadData already accepts it.

One edge case is a new list started through setPage rather than refresh. For example, the screen changes the day filter and calls setPage(1) followed by loadData. If the previous list had ended, hasMore would still be false until the response arrives, and a loadMore in between would be refused. To avoid that, setPage resets hasMore to true whenever the page goes to 1 or below. That matches the comment on the page field that page 1 is treated as a full replace. setPage still stores the value it is given. refresh goes through setPage, so it gets the reset too. addPage does not touch hasMore.

A first page that comes back empty sets hasMore to false. That is correct, because there is nothing further to fetch for that day. A success whose list is null also counts as no more. The screen already treats a null list on logLiveData as a failure, so that case keeps its current meaning and hasMore simply goes false with it.

With the new lines, the two-page example runs like this. Page 3 returns [], so hasMore becomes false and hasMoreLiveData receives false before logLiveData receives []. The next loadMore returns false, page stays at 3, and no request is made. If page 3 fails instead, page drops back to 2 and hasMore stays true, so loadMore moves to 3 and retries. A refresh afterwards resets page to 1 and hasMore to true before loading.

Tests should check several things with a faked response. An empty page makes hasMore() false and makes loadMore return false without changing getPage(). A non-empty page keeps hasMore true. An error leaves hasMore unchanged while page rolls back as before. setPage(1) restores hasMore to true. Finally, hasMoreLiveData is updated before logLiveData for the same response.

I also extend the header comment so it mentions the end-of-list signal. The existing onError example about addPage asking for page 3 again stays accurate, because the retry path still goes through addPage.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of cash log entries from Url.ME_CASH_LOG and publishes it through logLiveData.
  * The page counter lives here, so callers set or advance it before each loadData. On failure the
- * counter is rolled back one step and null is posted instead of a list.
+ * counter is rolled back one step and null is posted instead of a list. A successful empty page
+ * marks the end of the log; that is reported through hasMoreLiveData and makes loadMore a no-op
+ * until the list starts again from page 1.
  */
 package com.lorneria.luckysudoku.withdraw.cash.detail;
 
@@ -35,6 +37,21 @@
         return logLiveData;
     }
 
+    /**
+     * False once a page comes back empty, so the screen can stop asking for more.
+     */
+    private boolean hasMore = true;
+
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public WithdrawCashRecordDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,10 +68,35 @@
 
     public void setPage(int page) {
         this.page = page;
+        // Going back to the first page starts a new list, which may have more pages again.
+        if(page <= 1) {
+            hasMore = true;
+        }
     }
 
     public void addPage() {
         this.page ++;
+    }
+
+    /**
+     * Starts again from page 1 and replaces the list.
+     */
+    public void refresh(int type) {
+        setPage(1);
+        loadData(type);
+    }
+
+    /**
+     * Asks for the next page unless the last successful page was empty.
+     * @return false when there is nothing more to load and no request was made
+     */
+    public boolean loadMore(int type) {
+        if(!hasMore) {
+            return false;
+        }
+        addPage();
+        loadData(type);
+        return true;
     }
 
     public void loadData(int type) {
@@ -68,6 +110,10 @@
                 .asResponseList(AccountLogBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(accountLogBeans -> {
+                    // An empty page means the log has ended; a failed request says nothing
+                    // about it, so only success updates hasMore.
+                    hasMore = accountLogBeans != null && !accountLogBeans.isEmpty();
+                    hasMoreLiveData.setValue(hasMore);
                     logLiveData.setValue(accountLogBeans);
                 },
                 new OnError() {
